The server runtimes offered for a new portlet project are meant to be ordered from latest to oldest within one component type, and the first of them becomes the default. That order is unreliable today. Version 9.0 is placed ahead of 10.0, and a newer runtime can stay behind an older one of its own type when a runtime of another type stands between them. Users may then be offered an outdated default. Within each component type the latest version must always come first, whatever else is in the list, and runtimes of other types must keep their places.

The runtime list goes through sortRuntimes just before it is returned, and the class comment says the default runtime is the first entry. So the order is not cosmetic: whatever lands in front is what a user gets without choosing. The stated aim of the sort is latest to oldest among runtimes of the same component type, and the present code misses that aim in two independent ways.

The first is the version comparison. The comparator ends in version2.compareTo(version1) on plain strings. For "7.0" and "6.1" this works, because the first characters already decide correctly. For "9.0" and "10.0" it compares '9' with '1' and decides that 9.0 is the higher version. The comment beside it even admits this. The same thing happens further along, so "8.5.9" is put ahead of "8.5.10".

The second is less obvious. The comparator returns 0 for any two runtimes that lack a matching component or differ in component type. "Equal" there really means "no opinion", but a sort takes it as a statement about order. Take type X at 6.1, type Y at 1.0 and type X at 7.0, in that order. X 6.1 equals Y, Y equals X 7.0, yet X 7.0 must come before X 6.1. That is not a consistent ordering, and a comparator is required to provide one.

With that input, the sort looks at neighbours, finds each pair equal and has no reason to move anything. The list comes back as X 6.1, Y 1.0, X 7.0, and X 6.1 is the default although 7.0 is available. With longer lists the outcome depends on which pairs happen to be compared, and the library sort is entitled to reject such a comparator outright. Correcting the version comparison alone would therefore leave half of the problem in place.

One way out is to extend the comparator into a full ordering, for instance by comparing type ids first. That would be consistent, but it would order unrelated types alphabetically by id and so destroy the arrangement made just before the sort, where runtimes supporting several portlet APIs are placed ahead of those supporting one. Nothing suggests that an alphabetical order of types is wanted, and it would change the default for people whose list is fine today.

Another way is to gather each type into one block at the position where it first appears. That is closer, but it still pulls runtimes past unrelated ones. I prefer to leave every type in the places it already holds and only decide which of its runtimes goes into which place. Runtimes of one type are collected, sorted among themselves, and put back into the same positions. In the example the X places are the first and third, so the result is X 7.0, Y 1.0, X 6.1. Y does not move.

This also makes the comparator honest. It is only ever given runtimes of one type that all have a matching component, so it always has an opinion and never needs the "no opinion" zero. Runtimes without a component whose "id" matches their own get no type id, are not collected, and keep their position. That is the natural reading of the present rule, which orders two runtimes only if both such components exist.

The search for that component appears twice in the comparator, once for each side, and now a third use arises when collecting by type. I move it into a small private method. It compares from the runtime's own id and allows that id to be null, so a runtime without an id simply has no component of its own, as today. This matters a little more than before, since the lookup now also runs for a list with a single entry, where a sort has nothing to compare.

For versions I compare the strings position by position, but take a run of digits on both sides as one whole number. "9.0" against "10.0" becomes 9 against 10, so 10.0 is higher and comes first. "8.5.10" against "8.5.9" agrees up to the last part and then compares 10 with 9. Splitting on dots and parsing each part would handle these too, but it needs a separate rule for a part such as "1b", and a careless mix of numeric and textual rules easily becomes inconsistent again. Outside digit runs, this walk gives the same answers as a plain string comparison.

A few edges follow from that. If one version merely continues the other, the longer one is higher, so "7.0.1" comes before "7.0" and "7.0" before "7", just as string comparison already has it. Digit runs are read as BigInteger, so a long build stamp inside a version cannot overflow. Versions that differ only in leading zeros now count as equal and keep their list order, because the list sort is stable. Two entries with the same version behave the same way.

The relation to the API count deserves care. The list enters the sort with multi-API runtimes first, and within one type the version already overrides this today: a neighbouring single-API 7.0 goes ahead of a multi-API 6.1 of the same type. I keep that precedence. With correct comparison it now also applies to 10.0 against 9.0, so a single-API 10.0 can take the first place from a multi-API 9.0 of its type. The comment above the merge of the two lists should say exactly this instead of referring to pairs that compare as equal.

What a caller notices is limited to the order of the descriptors and, through it, the default runtime. The set of runtimes offered is the same, since the sort only rearranges the array it is given. The creation wizard and the wizard tests build their data model from this provider through its no-argument constructor, and nothing in that changes. It still has to be checked whether any test expects a particular runtime by position.

Tests should pin the behaviour through the valid descriptors of the runtime property. Runtimes of one type at 9.0 and 10.0 should come back with 10.0 first, whichever order they are registered in. The interleaved case with X 6.1, Y 1.0 and X 7.0 should give X 7.0, Y 1.0, X 6.1, which fails under any comparator that merely has its version comparison corrected. A runtime without a matching component, placed between two of one type, should stay in the middle.

I would add a case for "7.0.1" against "7.0", and one where two types each have several versions mixed together, to confirm that every type is ordered on its own. A check that the default equals the first descriptor ties the ordering to what users actually see. The code keeps to the raw collections and the spacing already used here, and the import for Arrays goes away because the sort now works on lists.

@@ -4,7 +4,8 @@
  * listener copies that facet model's EAR settings up to the project model. `propertySet` passes
  * the project name on to the portlet base and artifact-edit names, and turns runtime and
  * CREATE_PORTLET changes into change events. Runtime choices are limited to runtimes that support
- * at least one portlet API, and the default runtime is the first of them.
+ * at least one portlet API, those of one component type are listed from latest to oldest version,
+ * and the default runtime is the first of the list.
  */
 package com.ibm.etools.portlet.wizard.internal.newcomp;
 
@@ -12,11 +13,14 @@
 import com.ibm.etools.portlet.wizard.internal.PortletDataModelUtil;
 import com.ibm.etools.portlet.wizard.internal.newportlet.PortletCreationDataModelProvider;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jst.j2ee.internal.web.archive.operations.WebFacetProjectCreationDataModelProvider;
@@ -115,59 +119,63 @@
 		return super.getDefaultProperty(propertyName);
 	}
 
-	// Sorts runtimes of the same component type from latest to oldest version.
+	// Sorts runtimes of the same component type from latest to oldest version. They are only
+	// rearranged among the places that their type already holds, so runtimes of other types, and
+	// those without a component of their own, do not affect the result.
 	private DataModelPropertyDescriptor[] sortRuntimes( DataModelPropertyDescriptor[] runtimes ) {
-		// For each descriptor, the comparator finds the runtime component whose "id" matches the
-		// runtime's own "id". Two runtimes are ordered only if both such components exist and
-		// share a component type; all other pairs compare as equal.
-		Arrays.sort(runtimes, new Comparator() {
+		// Records which component type holds each place; null marks a runtime that stays put.
+		String[] typeIds = new String[runtimes.length];
+		Map runtimesByType = new HashMap();
+		for(int i = 0;i<runtimes.length;i++){
+			RuntimeComponent comp = getOwnComponent((IRuntime)runtimes[i].getPropertyValue());
+			if(comp==null) continue;
+			typeIds[i] = comp.getRuntimeComponentType().getId();
+			List sameType = (List)runtimesByType.get(typeIds[i]);
+			if(sameType==null){
+				sameType = new ArrayList();
+				runtimesByType.put(typeIds[i], sameType);
+			}
+			sameType.add(runtimes[i]);
+		}
+		// Only compares runtimes of one type, all of which have a component of their own.
+		Comparator latestFirst = new Comparator() {
 				public int compare(Object o1, Object o2) {
 					DataModelPropertyDescriptor desc1 = (DataModelPropertyDescriptor)o1;
 					DataModelPropertyDescriptor desc2 = (DataModelPropertyDescriptor)o2;
 					IRuntime runtime1 = (IRuntime)desc1.getPropertyValue();
 					IRuntime runtime2 = (IRuntime)desc2.getPropertyValue();
-					String id1 = (String)runtime1.getProperty("id");
-					String id2 = (String)runtime2.getProperty("id");
-					Iterator comps1 = runtime1.getRuntimeComponents().iterator();
-					Iterator comps2 = runtime2.getRuntimeComponents().iterator();
-					RuntimeComponent comp1 = null;
-					RuntimeComponent comp2 = null;
-					String compId = null;
-					while(comps1.hasNext()){
-						RuntimeComponent comp = (RuntimeComponent)comps1.next();
-						compId = (String)comp.getProperty("id");
-						if(compId.equals(id1)){
-							comp1 = comp;
-							break;
-						}
-					}
-					while(comps2.hasNext()){
-						RuntimeComponent comp = (RuntimeComponent)comps2.next();
-						compId = (String)comp.getProperty("id");
-						if(compId.equals(id2)){
-							comp2 = comp;
-							break;
-						}
-					}
-					if(comp1!=null && comp2!=null){
-						String comp1Id = comp1.getRuntimeComponentType().getId();
-						String comp2Id = comp2.getRuntimeComponentType().getId();
-						if(comp1Id.equals(comp2Id)){
-							String version1 = comp1.getRuntimeComponentVersion().getVersionString();
-							String version2 = comp2.getRuntimeComponentVersion().getVersionString();
-							// Arguments are reversed so that higher versions come first. The
-							// comparison is on strings, so "7.0" precedes "6.1", but "9.0"
-							// precedes "10.0".
-							return version2.compareTo(version1);
-						}
-						
-					}
-					return 0;
+					String version1 = getOwnComponent(runtime1).getRuntimeComponentVersion().getVersionString();
+					String version2 = getOwnComponent(runtime2).getRuntimeComponentVersion().getVersionString();
+					// Arguments are reversed so that higher versions come first.
+					return compareVersions(version2, version1);
 				}
-			});
+			};
+		Iterator groups = runtimesByType.values().iterator();
+		while(groups.hasNext()){
+			Collections.sort((List)groups.next(), latestFirst);
+		}
+		// Each place is refilled with the latest runtime of its type that is still left.
+		for(int i = 0;i<runtimes.length;i++){
+			if(typeIds[i]==null) continue;
+			List sameType = (List)runtimesByType.get(typeIds[i]);
+			runtimes[i] = (DataModelPropertyDescriptor)sameType.remove(0);
+		}
 			
 		return runtimes;
 	}
+
+	// Returns the runtime component whose "id" matches the runtime's own "id", or null if there
+	// is none.
+	private static RuntimeComponent getOwnComponent( IRuntime runtime ) {
+		String id = (String)runtime.getProperty("id");
+		Iterator comps = runtime.getRuntimeComponents().iterator();
+		while(comps.hasNext()){
+			RuntimeComponent comp = (RuntimeComponent)comps.next();
+			if(id!=null && id.equals(comp.getProperty("id"))) return comp;
+		}
+		return null;
+	}
+
 	public DataModelPropertyDescriptor[] getValidPropertyDescriptors(String propertyName) {
 		if("IFacetProjectCreationDataModelProperties.FACET_RUNTIME".equals(propertyName)){
 			DataModelPropertyDescriptor[] all = super.getValidPropertyDescriptors(propertyName);
@@ -187,8 +195,8 @@
 						else portletEnabled.add(all[i]);
 					}
 				}
-				// Multi-API runtimes are placed ahead of single-API ones before sorting, so this
-				// order is kept among pairs the comparator treats as equal.
+				// Multi-API runtimes are placed ahead of single-API ones before sorting. The sort
+				// departs from this order only where the versions of one component type require it.
 				portletEnabled.addAll(singlePortletEnabled);
 				return sortRuntimes((DataModelPropertyDescriptor[])portletEnabled.toArray(new DataModelPropertyDescriptor[portletEnabled.size()]));
 			}
@@ -196,4 +204,32 @@
 		return super.getValidPropertyDescriptors(propertyName);
 	}
 
+	// Compares two version strings, taking each run of digits as one whole number, so that "10.0"
+	// is higher than "9.0". Other characters are compared one by one. A version that continues
+	// the other one is the higher of the two, as "7.0.1" is to "7.0".
+	private static int compareVersions( String version1, String version2 ) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1<version1.length() && pos2<version2.length()){
+			int end1 = pos1;
+			int end2 = pos2;
+			while(end1<version1.length() && Character.isDigit(version1.charAt(end1))) end1++;
+			while(end2<version2.length() && Character.isDigit(version2.charAt(end2))) end2++;
+			int result;
+			if(end1>pos1 && end2>pos2){
+				BigInteger number1 = new BigInteger(version1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(version2.substring(pos2, end2));
+				result = number1.compareTo(number2);
+				pos1 = end1;
+				pos2 = end2;
+			}else{
+				result = version1.charAt(pos1) - version2.charAt(pos2);
+				pos1++;
+				pos2++;
+			}
+			if(result!=0) return result;
+		}
+		return (version1.length() - pos1) - (version2.length() - pos2);
+	}
+
 }
